The chrono boundary's clock seal has a pendulum, but it never moves. The hands and the rune ring wind up over the first 22 ticks and then freeze, while the spindle and weight hang perfectly still the whole time. The clock looks stopped, which undercuts the idea of a time field.

The pendulum should swing side to side about the top of its spindle, with the weight moving with it. The swing should build up during the wind-up and keep going afterwards at a steady rate and angle. The existing hand and rune motion should stay as it is.

Today `animate` turns age into an eased progression clamped to 0..1 over `WIND_UP_TICKS`. It writes three rotations from that value: the two hands' `yRot` and the rune group's `yRot`. It also resets the chain group's `zRot`. Nothing touches the pendulum. In `createLayer`, `pendulum_spindle` and `pendulum_weight` are two sibling children of `overhead_clock_seal`, each at a fixed offset. The spindle's box runs from -3.40 to 0 in y around an offset of 20.75, so its pivot is its top end. The weight sits at 17.35, which is exactly 20.75 minus 3.40, the spindle's bottom.

That layout is why the pendulum can't simply be rotated. Setting a roll on the spindle would tilt the rod about its top. The weight, as a sibling, would stay where it is and visibly detach.

The first half of the fix is structural. I make the weight a child of the spindle, with a local offset of (0, -3.40, 0). At rest the weight ends up at 20.75 - 3.40 = 17.35, where it is today, so the static look doesn't change. Any rotation on the spindle now carries the weight along the arc.

I considered the alternative of keeping the weight as a sibling and moving its offset each frame with sin and cos. That duplicates what the part hierarchy already does. It also leaves the weight's box unrotated while the rod tilts. Nesting is the idiomatic approach and matches how the pylon clasps hang off each pylon.

The nesting changes the part path: `pendulum_weight` is no longer a direct child of the clock seal. The only name lookups I know of are in this class's constructor, which fetches the runes, chains, clock, and hands. The layer is registered through `createLayer` and baked by the field renderer, so the new tree reaches the model without other changes. The constructor comment about names matching `createLayer` gets a note about where the pendulum parts live.

The second half is the motion. I add a `pendulum` field, fetched as `clock.getChild("pendulum_spindle")`. In `animate` its `zRot` is set from a small static helper, `pendulumSwing(age, progression)`. The helper returns `PENDULUM_MAX_SWING * progression * sin(TWO_PI * age / PENDULUM_PERIOD_TICKS)`.

The helper takes the eased progression the method has already computed, so the amplitude grows with the same cubic ease-out the hands use. The phase runs from raw age, not from progression. That is what keeps the pendulum going after the wind-up finishes. Tying the phase to progression would freeze it at 22 ticks, just like the hands.

I put the period and maximum angle in public constants next to `WIND_UP_TICKS` so they are tunable in one place. A 40-tick period gives one side-to-side pass per 20 ticks, a steady second-like beat. A maximum of 0.3 radians keeps the weight inside the apex rings' footprint. The helper is package-private so a test can call it without building a baked model.

Some example values. At age 0 the swing is 0, both because progression is 0 and because the sine is 0.

At age 11, progression eases to 0.875, so the amplitude is 0.2625. The phase is TWO_PI × 11 / 40 ≈ 1.728, whose sine is about 0.988. That gives a roll of about 0.259.

At age 22 the amplitude is the full 0.3 and the phase is about 3.456, with a sine of about -0.309, so the roll is about -0.093. At age 30 the phase is 3π/2, and the roll is exactly -0.3.

Under the current code every one of these ages leaves the pendulum at 0.

Negative ages clamp progression to 0 and so give 0. Very large ages only wrap the phase. The roll is written on every call, like the chain reset, so nothing carries over between frames.

Two comments become false and need updating. The `WIND_UP_TICKS` javadoc claims ages past 22 leave the whole animation in its final pose; that is now true only of the hands and runes. The spindle's construction also gets a comment explaining the pivot and the weight's offset.

A test should pin down four things:
- `pendulumSwing(0, p)` is 0.
- `pendulumSwing(30, 1)` equals `-PENDULUM_MAX_SWING`.
- With progression 0 the result is 0 for any age.
- The absolute value never exceeds `PENDULUM_MAX_SWING`.

A baked-layer check could also confirm that the spindle has a `pendulum_weight` child at a y offset of -3.40.

@@ -21,9 +21,22 @@
 
 public final class HeroChronoBoundaryModel extends Model<HeroFieldRenderer.FieldState> {
     /**
-     * Ages at or past 22 ticks leave the animation in its final pose.
+     * Ages at or past 22 ticks leave the hands and the rune group in their final pose; the
+     * pendulum keeps swinging after that at its full amplitude.
      */
     public static final float WIND_UP_TICKS = 22.0F;
+
+    /**
+     * One full back-and-forth swing of the pendulum takes 40 ticks, so each pass from one side
+     * to the other lasts 20 ticks.
+     */
+    public static final float PENDULUM_PERIOD_TICKS = 40.0F;
+
+    /**
+     * Largest pendulum angle in radians, reached once the wind-up has finished; during the
+     * wind-up the amplitude grows with the eased progress.
+     */
+    public static final float PENDULUM_MAX_SWING = 0.3F;
 
     /**
      * OUTER_RADIUS and UPPER_Y are the foot of each rib and APEX_RADIUS and APEX_Y its top; the
@@ -39,15 +52,18 @@
     private final ModelPart chainCurtain;
     private final ModelPart minuteHand;
     private final ModelPart hourHand;
+    private final ModelPart pendulum;
 
     public HeroChronoBoundaryModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucentEmissive);
-        // Names must match createLayer, with both hands nested under the clock seal part.
+        // Names must match createLayer, with both hands and the pendulum spindle nested under the
+        // clock seal part; the pendulum weight hangs from the spindle and swings with it.
         this.runeDial = root.getChild("temporal_floor_runes");
         this.chainCurtain = root.getChild("anchored_chains");
         ModelPart clock = root.getChild("overhead_clock_seal");
         this.minuteHand = clock.getChild("minute_hand");
         this.hourHand = clock.getChild("hour_hand");
+        this.pendulum = clock.getChild("pendulum_spindle");
     }
 
     public static LayerDefinition createLayer() {
@@ -150,12 +166,15 @@
         clock.addOrReplaceChild("minute_hand",
                 CubeListBuilder.create().texOffs(36, 28).addBox(-0.22F, -0.14F, -0.24F, 3.45F, 0.28F, 0.48F),
                 PartPose.offset(0.0F, 20.300001F, 0.0F));
-        clock.addOrReplaceChild("pendulum_spindle",
+        // The spindle pivots at its top end at 20.75 and the weight hangs from it, so rolling the
+        // spindle swings both; the weight's offset of -3.40 is the spindle length, which keeps it
+        // at 17.35 when at rest.
+        PartDefinition pendulum = clock.addOrReplaceChild("pendulum_spindle",
                 CubeListBuilder.create().texOffs(48, 36).addBox(-0.20F, -3.40F, -0.20F, 0.40F, 3.40F, 0.40F),
                 PartPose.offset(0.0F, 20.75F, 0.0F));
-        clock.addOrReplaceChild("pendulum_weight",
+        pendulum.addOrReplaceChild("pendulum_weight",
                 CubeListBuilder.create().texOffs(36, 0).addBox(-0.68F, -0.30F, -0.68F, 1.36F, 0.60F, 1.36F),
-                PartPose.offset(0.0F, 17.35F, 0.0F));
+                PartPose.offset(0.0F, -3.40F, 0.0F));
 
         // Texture size 64 by 64; every texOffs above is given in this space.
         return LayerDefinition.create(mesh, 64, 64);
@@ -276,5 +295,18 @@
         // The chain group's roll is set to zero on every call, so the curtain never keeps a
         // rotation between frames.
         this.chainCurtain.zRot = 0.0F;
+        // The pendulum's phase follows the raw age, so it keeps swinging after the wind-up while
+        // its amplitude follows the eased progress.
+        this.pendulum.zRot = pendulumSwing(age, progression);
+    }
+
+    /**
+     * Returns the pendulum roll for the given age and eased progress: a sine with a period of
+     * PENDULUM_PERIOD_TICKS scaled by PENDULUM_MAX_SWING times the progress, so it starts at rest
+     * and settles into a steady swing once the wind-up is over.
+     */
+    static float pendulumSwing(float age, float progression) {
+        float amplitude = PENDULUM_MAX_SWING * progression;
+        return amplitude * Mth.sin(Mth.TWO_PI * age / PENDULUM_PERIOD_TICKS);
     }
 }
